When a list adapter is built with several layouts, the list treats every row as the same view type. Scrolling between rows of different layouts then hands back recycled views of the wrong layout, and they are thrown away and inflated again. Rows with different layouts should be recycled separately, so that a row only receives recycled views of its own layout.

Today `BaseListAdapter` overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter`'s defaults apply: one view type, and 0 for every position. The comment above `getView` admits the cost. `convertView` may come from a different layout, and `AdapterViewHolder.obtain` compares layout ids and inflates anew on a mismatch. That keeps things correct, but in a mixed list almost every switch between layouts inflates a new view and drops a recycled one. Take `viewTypes` = {A, B} and three items whose `getViewTypeIndex` results are 0, 1, 0. The list reports one type, and 0 for all three rows. When a B row scrolls off and an A row scrolls on, the recycled B view is offered, rejected by `obtain`, and A is inflated again.

The adapter already has the information needed. When layout ids are passed to the constructor, `getViewTypeIndex` is documented to return an index into `viewTypes`, and anything else already throws an out-of-bounds exception in `getViewType`. That index is exactly what `getItemViewType` has to supply: a value in the range 0 to `getViewTypeCount()` − 1. So the count becomes `viewTypes.length`, and each position's type is `getViewTypeIndex(position, items.get(position))`. In the example, the list then reports two types, and 0, 1, 0 per row. Recycled B views go only to B rows, and `obtain` finds a match.

I looked at deriving the type from `getViewTypeOf` instead, but it returns layout resource ids. Those are arbitrary large numbers, not indices, and the adapter cannot know in advance how many distinct ids it will produce. So when no layout ids are given (null or empty `viewTypes`), I defer to `super`. That keeps a single type and 0 for every position, which is the behaviour today, and `obtain`'s mismatch check still covers it. The comment on `getView` is now only partly true, so I rewrite it to describe both cases.

There are a few edge cases. `getViewTypeCount` must stay constant once the adapter is attached. `viewTypes` is only set in the constructor, so that holds, unless a subclass reassigns the protected field later, which it should not. If `viewTypes` holds the same layout id twice, the count still includes both slots; that wastes a recycling pool but does no harm. `getItemViewType` reads `items.get(position)`. The list only calls it for positions below `getCount()`, and that is 0 when `items` is null, so no null check is needed. A subclass whose `getViewTypeIndex` returns a bad index still fails in `getView`, since `getItemViewType` returns the index without checking it. The contract was already the same.

A test should build an adapter with two layout ids and an override of `getViewTypeIndex` that alternates 0 and 1. It should check that `getViewTypeCount()` returns 2 and that `getItemViewType` follows the override position by position. A second case with no layout ids should still report one type and 0 for every position.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * When layout ids were given, each one is its own adapter view type, so the AdapterView only
+     * offers convertView instances inflated from the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        if (viewTypes != null && viewTypes.length != 0) {
+            return viewTypes.length;
+        }
+        return super.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypes != null && viewTypes.length != 0) {
+            return getViewTypeIndex(position, items.get(position));
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
      * 视图绑定回调
      *
      * @param holder   当前持有视图的ViewHolder
@@ -109,7 +129,8 @@
     public abstract void bindView(AdapterViewHolder holder, int position, T item);
 
     /**
-     * getViewTypeCount is not overridden, so convertView may come from a different layout. obtain
+     * With layout ids given, convertView comes from the same layout. Without them, every item
+     * shares one adapter view type, so convertView may come from a different layout; obtain
      * compares layout ids and inflates anew on a mismatch.
      */
     @Override
